The AdMob adapter reports interstitial load problems unreliably. The listener is attached only after the request is sent, so a load that fails or finishes at once can go unreported. An interstitial with a missing or blank placement id is handed straight to the SDK rather than reported as a failed load. When a second load replaces an earlier one, the earlier ad's late "loaded" or "failed" result is still forwarded, which makes it look as if the current ad is ready when it is not. Callers should get exactly one meaningful load outcome for the ad that is actually stored.

At present `loadInterstitial` creates a fresh SDK `InterstitialAd`, stores it in `interstitialAd`, sets the ad unit id from `interstitial.getPlacementId()`, builds a default `AdRequest` and calls `loadAd`. Only after that does it call `setAdListener` with an anonymous `AdListener` that forwards failed, closed, clicked and loaded events to the inherited `listener`. The file's own comment says the request is sent before the listener is attached. That order is the first weakness. Any result the SDK delivers before `setAdListener` runs has no listener to hear it, so the caller never learns that the load ended.

The second weakness is the placement id. Nothing checks it before it reaches `setAdUnitId`. A null or blank id is probably rejected by the SDK, either by throwing from `loadAd` or by failing the request as invalid. In the first case the adapter throws where a caller expects an `onInterstitialFailed` callback. In the second case the failure comes back through an event that may already have been missed for the reason above. Either way, the adapter knows before any network work that the load cannot succeed, and it should report that itself.

The third weakness comes from sharing one stored ad. Each call overwrites `interstitialAd`, but the previous ad object and its listener stay alive inside the SDK, and that listener still holds the old `Interstitial`. Suppose a caller loads interstitial A and then interstitial B before A's result arrives. Today A's `onAdLoaded` forwards `onInterstitialLoaded(A)`, while the field holds B, which is not loaded yet. If the caller then calls `showInterstitial(A)`, the check `interstitialAd.isLoaded()` looks at B, finds it false, and reports `onInterstitialNotReady(A)` right after being told A was loaded. A late failure from A is just as misleading, because it says nothing about the ad a show would use.

My plan has three parts. First, attach the listener before sending the request. Second, reject a null or blank placement id up front by clearing `interstitialAd` and calling `listener.onInterstitialFailed(interstitial)`, then returning. Third, capture the new ad in a final local, `ad`. In `onAdFailedToLoad` and `onAdLoaded`, forward only when `ad == interstitialAd`, so results from a superseded ad are dropped. `onAdClosed` and `onAdClicked` keep forwarding unconditionally. An ad that was actually shown can be replaced by a load while it is on screen, and its close and click still matter to the caller that showed it.

I clear the field on a rejected id instead of keeping the older ad. The existing contract is that a load replaces the stored ad. Keeping an ad loaded for some other placement would let `showInterstitial` display the wrong ad, and report `onInterstitialShown` for an interstitial whose own load just failed. With the field null, the existing null check in `showInterstitial` already reports not-ready, so that method needs no code change. Only its comment changes, because "a show before any load reports not-ready" now also covers a show after a rejected load.

I considered attaching the stale check to the `Interstitial` argument instead of the ad object. The caller may load the same `Interstitial` twice, though, and identity of the SDK object is the exact test for "this is the ad a show would use". I also considered a null guard on `listener` inside the callbacks, which the banner comment hints at. That is a separate concern and stays as it is. Nothing here touches the banner path.

Two examples. With a placement id of "" the current code calls `setAdUnitId("")` and `loadAd`. The result is probably an exception or an invalid-request failure that may go unheard. Under the new lines, `onInterstitialFailed(interstitial)` is called once, synchronously, `interstitialAd` becomes null, and a following `showInterstitial` reports `onInterstitialNotReady`. For the A-then-B sequence, A's late load result is now silent, and B's `onAdLoaded` forwards `onInterstitialLoaded(B)` because B is still the stored ad. A load that triggers a result immediately now reaches the listener, since the listener is in place before `loadAd`.

The comments need to match. The class header says `loadInterstitial` replaces the stored ad. It should now also say that the stored ad is cleared when the placement id is missing, and that only a successful load makes a show possible. The field comment should say that late load results from a dropped ad are ignored and that the field can be null after a rejected load. The inline comment about the request being sent before the listener is attached becomes false, so I replace it with the new order and its reason.

Callers create the adapter with the no-argument constructor and pass interstitials with real placement ids. For them, nothing observable changes except that early results are no longer lost and late load results from a replaced ad are no longer forwarded. A test should pin down three things: a blank or null placement id yields exactly one `onInterstitialFailed` and no exception, a show after that reports not-ready, and a loaded event from a replaced ad is not forwarded while one from the current ad is.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Google Mobile Ads SDK behind the AdNetworkAdapter contract and turns its banner and
  * interstitial events into AdCallbacks calls on the inherited listener. Each call builds a new
- * banner. Interstitials share one stored ad object: loadInterstitial replaces it and
- * showInterstitial reads it, so loadInterstitial must run before a show can succeed.
+ * banner. Interstitials share one stored ad object: loadInterstitial replaces it (or clears it
+ * when the interstitial has no placement id) and showInterstitial reads it, so a successful
+ * loadInterstitial must run before a show can succeed.
  */
 package com.valranor.bedwars.ads;
 
@@ -17,7 +18,9 @@
 
 public final class AdMobAdapter extends AdNetworkAdapter {
     /**
-     * Holds only the most recent load; a new load drops the earlier ad and its listener.
+     * Holds only the most recent load; a new load drops the earlier ad, and load results that
+     * the dropped ad reports later are ignored. Null after a load rejected for a missing
+     * placement id.
      */
     private com.google.android.gms.ads.InterstitialAd interstitialAd;
     @Override
@@ -41,18 +44,30 @@
 
     @Override
     public final void loadInterstitial(Activity activity, final Interstitial interstitial) {
+        String placementId = interstitial.getPlacementId();
+        if (placementId == null || placementId.trim().isEmpty()) {
+            // Without a placement id the SDK cannot make a request, so the load fails here and
+            // any earlier ad is dropped, leaving a later show to report not-ready.
+            interstitialAd = null;
+            listener.onInterstitialFailed(interstitial);
+            return;
+        }
         // Each call creates a new SDK ad bound to the interstitial's placement id.
-        interstitialAd = new com.google.android.gms.ads.InterstitialAd(activity);
-        interstitialAd.setAdUnitId(interstitial.getPlacementId());
-        // The request is built with default options and sent before the listener below is
-        // attached.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
-        interstitialAd.setAdListener(new AdListener() {
+        final com.google.android.gms.ads.InterstitialAd ad =
+                new com.google.android.gms.ads.InterstitialAd(activity);
+        interstitialAd = ad;
+        ad.setAdUnitId(placementId);
+        // The listener is attached before the request is sent so that a load that ends at once
+        // is still reported.
+        ad.setAdListener(new AdListener() {
             @Override
             public final void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                listener.onInterstitialFailed(interstitial);
+                // A failure from an ad that a newer load has replaced says nothing about the
+                // stored ad and is not forwarded.
+                if (ad == interstitialAd) {
+                    listener.onInterstitialFailed(interstitial);
+                }
             }
 
             @Override
@@ -67,13 +82,20 @@
 
             @Override
             public final void onAdLoaded() {
-                listener.onInterstitialLoaded(interstitial);
+                // Only the stored ad can be shown, so only its load is reported as ready.
+                if (ad == interstitialAd) {
+                    listener.onInterstitialLoaded(interstitial);
+                }
             }
         });
+        // The request is built with default options.
+        AdRequest adRequest = new AdRequest.Builder().build();
+        ad.loadAd(adRequest);
     }
 
     /**
-     * Shows the stored ad only when it is loaded; a show before any load reports not-ready.
+     * Shows the stored ad only when it is loaded; a show before any load, or after a load
+     * rejected for a missing placement id, reports not-ready.
      * The argument is used only in callbacks, and shown is reported right after show() rather than
      * from an SDK event.
      */
